The outcome of a lookup should not depend on whether the caller passes a name. Today a binding such as HTTP_VERB or URI_INFO returns null with a warning when a name is given, because only the name-less path knows it. REQUEST_BODY fails the other way round, since only the named path knows it. Processing strategies that always pass a part name then silently lose these values.

The named `getValue` switches on the binding type and handles COOKIE, REQUEST_BODY, HEADER and the parameter-style types PATH, FORM, QUERY and MATRIX. Every other type hits the default branch, which logs a warning and leaves the value null. The comment above that branch says such types "need the name-less overload and return null here". The name-less overload is only reached when the name is null. It handles the message-level values (HTTP_URI, HTTP_VERB, PRODUCE_TYPE and so on) and the request-context values (URI_INFO through HTTP_SEVLET_RESPONSE). Anything else falls into its own warning default, and that includes REQUEST_BODY. So the same binding type gives a value or null depending only on whether a name happens to be present. A strategy calls `getValue(bt, reqMsg, partNameString)` with whatever part name it has, so this probably bites in practice.

My plan is to route the name-independent types through the name-less lookup when a name is given. In the named switch I list the message-level and request-context types as explicit cases that call `RequestUtil.getValue(bType, cafMsg)` and ignore the name. Separately, the name-less switch gets a REQUEST_BODY case that returns `cafMsg.getRequestBodyObject()`, the same thing the named path returns. The body is a single object per request and needs no name.

I could instead make the named default branch delegate everything it doesn't know to the name-less overload. That would quietly change which warning text appears for genuinely unsupported types, and it would hide the intent. Explicit cases keep the default branch and its message exactly as they are for types neither path supports. They also document which types ignore the name. The misleading comment above the default branch has to be rewritten, because request-context types no longer return null there.

Some edge cases need care. The named path already checks `bType` and `cafMsg` for null before the switch, so the delegated call gets non-null arguments. Request-context values still come back null when the message has no RestContextParams, because the name-less overload guards each of them. COOKIE, HEADER and the parameter types genuinely need a name and stay unreachable from the name-less path, so a null name with those types still warns and returns null. Calls with a null name, like the existing PRODUCE_TYPE and CONSUME_TYPE checks that expect "[text/plain]" and "[application/json]", go through the name-less path unchanged.

Two examples show the difference. With HTTP_VERB and the name "verb", the present code logs "HTTP_VERB RestBindingType not allowed for request with name verb." and returns null. The new code returns `cafMsg.getHttpVerb()`, for instance "GET". With REQUEST_BODY and a null name, the present code logs "REQUEST_BODY RestBindingType not allowed for request context extra params." and returns null. The new code returns the request body object. Tests should pin down both examples. They should also check that a named call with URI_INFO returns null when RestContextParams is absent. Finally, they should check that a named call with a type outside both lists still warns and returns null.

@@ -45,8 +45,28 @@
 					Parameter param = interfaceParams.getParameter(name);
 					value = (param != null) ? param.getParameterValue() : null;
 					break;
-				// Other binding types, such as request-context types, need the name-less overload
-				// and return null here.
+				// Message-level and request-context values need no name: the name is ignored and the
+				// name-less lookup supplies them, so they resolve whether or not a name is given.
+				case HTTP_URI:
+				case HTTP_VERB:
+				case PRODUCE_TYPE:
+				case CONSUME_TYPE:
+				case OPERATION_NAME:
+				case RESOURCE_NAME:
+				case IDL_NAMES:
+				case URI_INFO:
+				case HTTP_HEADERS:
+				case REQUEST:
+				case SECURITY_CONTEXT:
+				case APPLICATION:
+				case PROVIDERS:
+				case SERVLET_CONFIG:
+				case SERVLET_CONTEXT:
+				case HTTP_SERVLET_REQUEST:
+				case HTTP_SEVLET_RESPONSE:
+					value = RequestUtil.getValue(bType, cafMsg);
+					break;
+				// Any other binding type is not supported for requests and returns null here.
 				default: if (LOG.isWarnEnabled()) LOG.warn(bType + " RestBindingType not allowed for request with name " + name + "."); break;
 				}
 			}
@@ -66,6 +86,7 @@
 		RestContextParams restContextParams = cafMsg.getRestContextParams();
 		if (bType != null && cafMsg != null) {
 			switch(bType){
+			case REQUEST_BODY: value = cafMsg.getRequestBodyObject(); break;
 			case HTTP_URI: value = cafMsg.getHttpURI(); break;
 			case HTTP_VERB: value = cafMsg.getHttpVerb(); break;
 			case PRODUCE_TYPE: value = cafMsg.getProduces(); break;
